Syncing writes every local record back to the store, even when the remote data holds nothing new. The copies come from a list loaded earlier, so a record the user changes while the worker runs can be overwritten with its old state. The merge is also uneven: with an empty local store, two remote copies of one record both pass through unresolved.

Sync should save only records whose remote copy wins, and write nothing when there are none. The returned payload should hold each record id once, in its newest copy, with ties and record order handled as now.

The present code loads `localRecords` through `Dao.loadAllDataWithDeleted(false)`, builds one merged list from it and the remote records, and hands that whole list to `Dao.insertOrReplaceRecords`. The list serves two different purposes. The payload needs the full merged set, but the store only needs the records it does not already have in their newest form. Using one list for both is the root of the first problem.

The extra writes are more than wasted work. `localRecords` is a snapshot, and the remote records are parsed and merged before the store is written. If the user changes a record in that interval, the store holds a newer state than the snapshot does. An insert-or-replace with the snapshot copy then most likely puts the old state back, even though the remote side never had anything to say about that record.

Take a store with id 1000 changed at 2000 and id 1100 changed at 2100, and a remote payload with id 1000 changed at 2500. Today the merged list is 1100 at 2100 followed by 1000 at 2500, and both records are written. If the user changes record 1100 at 2200 during the merge, that write replaces it with the 2100 copy. With the new code only 1000 at 2500 is written, so the user's 2200 state of 1100 survives in the store. The payload still carries 1100 at 2100, because it is built from the snapshot, but the later local copy can win at the next sync.

The second problem is the special case for an empty local list. In that branch `mergeRecordList` is simply `remoteRecords.toMutableList()`, with no matching by id at all. The other branch does match remote records against each other, because a remote record that was added to `localRecordList` can be found again by a later one. Whether remote duplicates are resolved therefore depends on whether the device already has any record, which is hard to justify.

For example, with no local records and a remote list of id 1000 at 2500 followed by id 1000 at 2400, both copies go into the new payload today. Both also go to the store, where the later insert probably leaves the older 2400 copy in place. Under the new code the first copy is kept, the second is not strictly newer, and both the payload and the store receive only 1000 at 2500.

I want one rule for every case, so `mergeRecords` walks the local records and then the remote records and keeps one copy per id in a `LinkedHashMap`. An empty local list needs no branch of its own, since the loop then just sees the remote records. The map also replaces the `find` call, which searches the growing list from the start for each remote record. Two local records with the same id, if the store can hold such a pair, now collapse to the newer one in the payload as well, whereas today both would be sent.

The existing tie rule has to survive. The comparison stays strictly greater on `getDataChangesTime().toLong()`, and local records are visited first, so local 1000 against remote 1000 still keeps the local copy while remote 1001 replaces it. Order matters too, because the payload is built from this list. Today a winning remote record goes to the end of the list. Assigning to an existing key in a `LinkedHashMap` would keep its old position, so I remove the id before putting the new copy. That way the order stays as it is for input without duplicate ids.

The store then needs to know which of the kept records came from the remote side. I filter `remoteRecords` by reference identity against the map, so a remote record counts as a winner only if that exact object is the one kept. Plain equality would be weaker here: if `UserRecord` compares by content, a remote copy identical to the local one would look like a winner and be written for nothing. The two lists travel together in a small private `MergeResult` class, which makes the difference between `allRecords` and `remoteWinners` explicit where they are used.

An alternative is to keep writing the whole set but reload the local records just before the write. That shortens the interval without closing it, and it still rewrites records that nobody changed. Saving only the winners removes the risk for every record the remote side does not win. A small window remains for a record that does have a winning remote copy, and closing it would need a compare-and-write inside the store itself, which goes beyond this merge.

The write keeps its place before the payload is built, so the comment about a failure while building the payload remains true. I skip the call when `remoteWinners` is empty, which will probably be the common case once devices are in step. It still has to be checked that nothing relies on `insertOrReplaceRecords` running on every sync, for instance as a signal to refresh a screen. The map key is typed `Any?` because the merge only needs equality on the value of `getIdByInsertTime()`, the same comparison the `find` lambda makes today.

Tests should pin down what reaches the store separately from what reaches the payload. An older or equal remote copy should cause no write, while a newer one should write exactly that record and appear last in the payload. Remote records with distinct ids and an empty store should all be saved in their incoming order. Duplicate remote ids should give the same single newest copy whether the local store is empty or not, with the duplicates in either order.

@@ -1,8 +1,9 @@
 /*
- * Merges the locally stored records with the records in a remote sync payload, saves the merged
- * set through Dao and returns a new payload. Records are matched by their insert-time id, and the
- * copy with the later change time wins. The returned JSON array holds the serialized record list
- * first, then settings values read from the remote data.
+ * Merges the locally stored records with the records in a remote sync payload, saves the remote
+ * records that win through Dao and returns a new payload. Records are matched by their insert-time
+ * id, the copy with the later change time wins, and each id appears once in the new payload. The
+ * returned JSON array holds the serialized record list first, then settings values read from the
+ * remote data.
  */
 package fensaza.bloodsugartracking.diabetesapp.utils.setting
 
@@ -14,11 +15,12 @@
 import org.json.JSONObject
 import prefs.SyncCategory
 import records.RecordCodec
-import java.util.ArrayList
 
 class MySyncWorker : FileSyncUserDataWorker() {
 
     override fun mergeUserData(remoteData: String): String {
+        // This is a snapshot. The user can still change records in the store while the worker runs,
+        // so these copies must not be written back.
         val localRecords: List<UserRecord> = Dao.loadAllDataWithDeleted(false)
 
         // The record list is the first entry of the remote array; older data holds the records directly
@@ -40,47 +42,20 @@
             RecordCodec.parse(recordJson)
         }
 
-        // A mutable copy lets remote records be added or swapped in without changing the list Dao
-        // returned.
-        val localRecordList = ArrayList<UserRecord>()
-        localRecordList.addAll(localRecords)
-
-        var mergeRecordList: List<UserRecord>
-        if (localRecordList.isEmpty()) {
-            mergeRecordList = remoteRecords.toMutableList()
-        } else {
-            remoteRecords.forEach {
-                val remoteRecord = it
-                // A remote record appended earlier in this loop can be matched by a later remote
-                // record with the same id, and find returns only the first match.
-                val localMatch = localRecordList.find { it.getIdByInsertTime() == remoteRecord.getIdByInsertTime() }
-                if (localMatch == null) {
-                    localRecordList.add(it)
-                } else {
-
-                    // Strictly greater, so a tie keeps the local copy. For example, local 1000 and
-                    // remote 1000 keeps local, while remote 1001 replaces it.
-                    if (remoteRecord.getDataChangesTime().toLong() > localMatch.getDataChangesTime().toLong()) {
-
-                        localRecordList.remove(localMatch)
-                        // The replacing record goes to the end, so list order is not kept.
-                        localRecordList.add(remoteRecord)
-                    }
-                }
-            }
-            mergeRecordList = localRecordList
-        }
+        val mergeResult = mergeRecords(localRecords, remoteRecords)
 
         // The store is written before the payload is built, so it is already updated if building
         // the payload throws.
-        Dao.insertOrReplaceRecords(mergeRecordList)
+        if (mergeResult.remoteWinners.isNotEmpty()) {
+            Dao.insertOrReplaceRecords(mergeResult.remoteWinners)
+        }
         val newJsonArray = JSONArray()
         // The record array is stored as text inside the object, and the object is added as text,
         // which is why the reading side parses the first entry twice.
         val recordEntry = JSONObject().put(
             "USER_RECORD_LIST",
             JSONArray().also { array ->
-                mergeRecordList.forEach { record ->
+                mergeResult.allRecords.forEach { record ->
                     array.put(RecordCodec.serialize(record))
                 }
             }.toString()
@@ -103,4 +78,26 @@
         return newJsonArray.toString()
     }
 
+    // allRecords goes into the payload, remoteWinners is the part of it the store does not have yet.
+    private class MergeResult(val allRecords: List<UserRecord>, val remoteWinners: List<UserRecord>)
+
+    private fun mergeRecords(localRecords: List<UserRecord>, remoteRecords: List<UserRecord>): MergeResult {
+        val newestById = LinkedHashMap<Any?, UserRecord>()
+        for (record in localRecords + remoteRecords) {
+            val id = record.getIdByInsertTime()
+            val kept = newestById[id]
+            // Local records come first and the comparison is strictly greater, so a tie keeps the
+            // local copy. For example, local 1000 and remote 1000 keeps local, while remote 1001
+            // replaces it.
+            if (kept == null || record.getDataChangesTime().toLong() > kept.getDataChangesTime().toLong()) {
+                // Removing the id first moves the replacing record to the end.
+                newestById.remove(id)
+                newestById[id] = record
+            }
+        }
+        // Compared by reference, so a remote copy that merely equals the local one is not a winner.
+        val remoteWinners = remoteRecords.filter { newestById[it.getIdByInsertTime()] === it }
+        return MergeResult(newestById.values.toList(), remoteWinners)
+    }
+
 }
